The login prompt section decides only once, when the fragment's activity is created, whether the user is anonymous. If the user taps the section's login button, finishes logging in and comes back, the section still offers a login to someone who is already signed in. The same stale prompt remains after a login completed in any other screen. The section should notice that the user is no longer anonymous as soon as it comes back into view, and hide itself instead of showing a login prompt that no longer applies.

Today onActivityCreated asks the config whether the user is anonymous. If not, it calls hideSection. Otherwise it calls setupSectionContent, which clears the root view and builds the optional dismissible card and the login button. Nothing asks that question again for as long as the fragment lives. The login button opens either LoginActivity or BenefitsActivity and then leaves the fragment behind. When the user returns after logging in, the fragment is merely resumed, not recreated, so the prompt stays exactly as it was built.

That gap is the cause. The anonymity check is tied to a lifecycle callback that runs once, while the state it depends on can change every time another screen is on top. The natural point to re-evaluate is onResume, which runs each time the fragment comes back into view, including right after the login flow that this very section started.

I want the decision about whether the section has content to live in one place. At present it sits in onActivityCreated, while setupSectionContent is public and builds unconditionally. I am moving the anonymity check to the top of setupSectionContent, so that onActivityCreated simply calls it. Any other caller of setupSectionContent then also gets a section that hides itself for a signed-in user instead of a login button. That is a visible difference for such callers, but it is the behaviour the section's own header comment already promises: anonymous users get the prompt, everyone else gets a hidden section.

For hiding I add a small private helper. It clears the root view, resets a flag and calls hideSection. Clearing the views matters because in the stale case the card and button really exist, and I do not want them lingering inside a section that is merely marked hidden. The flag, a boolean field, records whether a prompt is currently built. setupSectionContent sets it to true only after the button and its listener are in place, and the helper sets it back to false.

onResume calls super and then checks two things: a prompt is built, and the user is no longer anonymous. Only when both hold does it call the helper. The flag keeps this cheap and idempotent. On the very first resume after an anonymous build the user is still anonymous, so nothing happens. For a user who was signed in from the start, the flag is false and hideSection is not called a second time. After one stale-prompt hide, the flag is false, so later resumes do nothing.

I considered other shapes. One is to have onResume call setupSectionContent unconditionally. That would rebuild the card and button on every resume, which is wasted work in the common case. It would also reset any view state for no gain. Another is to launch the login activity for a result and react only to its answer. That covers just one path, while a login finished anywhere else would still leave the prompt stale, and BenefitsActivity probably has no result contract at all. Checking the config on resume covers every path with one rule.

The button itself gets the same check. If the user is no longer anonymous when the button is tapped, the click handler hides the prompt and returns without building an Intent. This should be rare, because the fragment is normally resumed whenever it can be tapped. A login that completes without another screen coming to the front would still leave a tappable stale button, though, and sending a signed-in user into the login flow is worse than hiding the section. The handler runs inside an anonymous inner class, which can call the outer private helper directly.

The opposite transition is out of scope: a signed-in user logging out while the fragment lives. Un-hiding needs a counterpart to hideSection, and this class has no such call to rely on. The base class may well offer one, but that still has to be checked. So the change only ever moves from prompt to hidden, never back, and the header comment says so plainly.

The dismissible card is untouched. Its visibility still comes from isLoginSectionVisibile, and its dismiss handler still persists false and sets the container to GONE. Because the stale-prompt path removes all views, it drops the card too. A dismissed card's persisted flag is not affected either way. Recreation, for example on rotation, builds a fresh fragment instance with the flag back at false, and onActivityCreated runs setupSectionContent again, so no stale flag survives.

Take an anonymous user in a PUBLIC_CLOSED app. The section builds the card and button, and the flag becomes true. The user taps the button, LoginActivity opens and login succeeds. Today, pressing back returns to the same card and login button. With the change, onResume sees the flag true and isAnonymousUser false, clears the root view and hides the section. A second example is a user who is signed in from the start. Today onActivityCreated calls hideSection directly. With the change, setupSectionContent reaches the same hideSection through the helper, with an extra removeAllViews on an empty root. The following onResume does nothing because the flag is false.

The remaining comments need updating so they stay true. The file header now states that anonymity is re-checked on resume and before the button opens anything. The comment in onActivityCreated now says that setupSectionContent makes the decision. The anonymity comment moves to the new check at the top of setupSectionContent. The new flag, onResume and the click guard each get a short comment on why they exist.

A test should pin down four things. First, that an anonymous build followed by a switch to a signed-in config and a resume leaves the root view empty and calls hideSection once. Second, that repeated resumes afterwards do not call hideSection again. Third, that a signed-in user at creation gets exactly one hideSection call and no views. Fourth, that tapping the button after the config turns non-anonymous starts no activity. A fifth case should confirm that an anonymous user who stays anonymous across a resume keeps both the card and the button.

@@ -2,7 +2,10 @@
  * Shows a login prompt section to anonymous users and hides the section for everyone else. The
  * content is rebuilt from scratch each time it is set up. It may start with a dismissible text
  * card, whose visibility is a persisted config flag. A login button always follows, and it opens
- * one of two activities depending on the configured app type.
+ * one of two activities depending on the configured app type. The anonymous state is checked
+ * again whenever the fragment resumes and before the button opens anything, so a prompt that was
+ * built for an anonymous user is hidden once that user has logged in. A hidden section is never
+ * shown again by this fragment.
  */
 package com.galvotor.fragments.ui_sections;
 
@@ -20,26 +23,45 @@
 
 public class LoginSectionFragment extends InnerSectionListFragment
 {
+    // True while the card and login button are in the root view. It tells onResume whether there
+    // is a prompt that may have gone stale.
+    private boolean mContentBuilt = false;
+
     @Override
     public void onActivityCreated(Bundle state)
     {
         super.onActivityCreated(state);
 
-        // Only anonymous users get content; any other user gets hideSection and no views are
-        // built.
-        if (!getConfig().isAnonymousUser())
+        // setupSectionContent decides itself whether the user gets content or a hidden section.
+        setupSectionContent();
+    }
+
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // onActivityCreated judges the user only once. A login that finished in another screen,
+        // most likely the one the login button opened, leaves the prompt behind, so a built
+        // prompt is dropped as soon as the user is no longer anonymous.
+        if (mContentBuilt && !getConfig().isAnonymousUser())
         {
-            hideSection();
-        }
-        else
-        {
-            setupSectionContent();
+            hideLoginPrompt();
         }
     }
 
 
     public void setupSectionContent()
     {
+        // Only anonymous users get content; any other user gets hideSection and no views are
+        // built.
+        if (!getConfig().isAnonymousUser())
+        {
+            hideLoginPrompt();
+            return;
+        }
+
         // Clearing first means a second call does not stack a duplicate card and button under the
         // old ones.
         getRootView().removeAllViews();
@@ -93,6 +115,14 @@
             @Override
             public void onClick(View view)
             {
+                // The prompt can outlive the anonymous state when a login finished without this
+                // fragment resuming since. No flow is started then; the stale section is hidden.
+                if (!getConfig().isAnonymousUser())
+                {
+                    hideLoginPrompt();
+                    return;
+                }
+
                 Intent intent = new Intent();
                 // PUBLIC_CLOSED apps go to LoginActivity; every other app type goes to
                 // BenefitsActivity.
@@ -107,5 +137,17 @@
                 startActivity(intent);
             }
         });
+
+        mContentBuilt = true;
+    }
+
+
+    // Drops whatever the section shows and hides it. Used both when a build finds a user who is
+    // not anonymous and when a built prompt has gone stale after a login.
+    private void hideLoginPrompt()
+    {
+        getRootView().removeAllViews();
+        mContentBuilt = false;
+        hideSection();
     }
 }
